A dressed figure looks stiff, because where its parts sit never depends on the way it faces or on whether it is mid-step. The weapon stays at the right edge of the figure box even when the figure faces left or walks away, and a walking figure does not move up or down at all. Placement should follow the pose. The weapon should change to the left side when facing left or up. On a walking step the whole figure should sink one pixel while weapon and wings lift two. The front portrait, battle acts and all other parts must stay exactly where they are.

Each part has exactly one {dx, dy} pair today, and part copies that pair into the data array whatever the delegation is. The pose only reaches the first byte, where it picks the image. So the picture changes when the figure turns, but the place it is drawn at does not. The weapon has its own five byte layout and the same limitation: it reads WEAPON_SIT[0] and WEAPON_SIT[1] directly, so it always lands at 36, 30.

In a box 48 pixels wide, 36 is the right-hand side. That is reasonable for the front and for facing right. Facing left, the weapon trails behind the figure instead of leading, and seen from behind it appears to have jumped to the other hand. Nothing in the data lets one facing differ from another, so this cannot be fixed by adjusting the existing numbers: moving the pair to suit left would break right.

Walking has a similar gap. getActlist alternates the standing pose with the step pose, and getPicSit is documented as the whole-figure offset for each frame, yet it returns a freshly allocated array of zeros. The place for a bob already exists and is simply never filled. The frame count is right, so a caller pairing the two arrays by index would get the movement as soon as the values are there.

I want the offsets to be tables numbered like the poses, because the pose number is already how every part chooses its image. Each part's table becomes a list of {dx, dy} pairs and the delegation picks the row. The alternative suggested by the present shape is an if on the facing inside getWeaponData, and another inside getWingsData. That would work for two parts, but it scatters coordinates through methods, whereas today they all sit together at the top where someone adjusting the art can find them.

Most parts do not need nine rows. Body, cloth, hair, head and cap keep the single pair they have, and a table with one pair means the part stays put in every pose. I prefer that to repeating the same pair nine times, since repetition would hide which parts really move. It falls out of one lookup rule: if the pose has a row, use it, otherwise use row 0, which is the front.

That rule also covers odd input. The delegation field is four bits wide, so a frame word can carry 9 to 15 although only 0 to 8 are defined poses. At present such a value gets the fixed offset without complaint, and a plain table index would turn it into an exception. With the fallback, getWeaponData(7, 12, 0) still gives {7, 12, 36, 30, 0}, the same as now, and a negative delegation is handled the same way. The pose byte itself is passed through as before; only the choice of offset is guarded.

For the weapon I use 36 for front, down and right, and 0 for left and up, with dy 30 while standing. The step rows, 5 to 8, keep the same side as their standing pose and take dy 28, so the hand rises a little as the leg goes forward. Take getWeaponData(7, 2, 0), a weapon on a figure facing left: the result today is {7, 2, 36, 30, 0}, and it becomes {7, 2, 0, 30, 0}. For delegation 6, the step of the same facing, today's {7, 6, 36, 30, 0} becomes {7, 6, 0, 28, 0}.

The wings do not change sides, because they start at dx 0 and probably span the box already. They only beat: dy stays 24 in the standing poses and is 22 in the step poses. So getWingsData with delegation 6 goes from {6, 0, 24, 0} to {6, 0, 22, 0}, and with delegation 2 it remains {2, 0, 24, 0}. I considered shifting the wings towards the back in the side views, but facing right that would need a negative dx, and I would first have to check how the drawing code treats the sign of these bytes.

The same concern decides the direction of the bob. Raising the figure on a step would mean a y of -1 in a byte, which goes badly wrong if anything masks it to an unsigned value. Sinking by one pixel avoids the question, and it suits the motion, since a body is at its lowest when the legs are furthest apart. I keep the amount in a named constant so it can be tuned without touching the loop. Since the dip applies to the whole figure, the wings and weapon at two pixels higher end up one pixel above their standing height on screen.

getPicSit has to know which frames are steps. It could repeat the act ranges and assume that the last two frames of a walk are the steps, but then the order of the walk would be written down twice. Reading the pose back out of each frame word is sturdier: the word already holds it in bits 8 to 11, so a small reverse of frame plus a test for poses 5 to 8 is enough. If the walk is ever rearranged, the offsets follow by themselves.

For act 2 the frames are 512, 512, 1536, 1536, that is, poses 2, 2, 6, 6. Today getPicSit(2) gives four pairs of {0, 0}; it will give {0, 0}, {0, 0}, {0, 1}, {0, 1}. Act 6 stands facing left, so its single frame has pose 2 and its pair stays {0, 0}. An act outside 1 to 8 has the front pose, which is neither a step nor a changed row, so the portrait and the battle acts come out byte for byte as they do now.

Nothing about the shape of the results moves. The part arrays keep their lengths and byte positions, getPicSit still returns one pair per frame, and every array handed out is new, so callers cannot write into the shared tables. The program fetches these through ImageControl, which passes a visualize value, an actType and a number to each part method and returns getPicSit as it is. I take actType to be the pose from the frame word, as the parameter name delegation says, and that should be confirmed when the result is viewed on screen.

The comments need care as well. The opening comment says the tables come from fixed offsets, and the one above the cloth pair speaks of bytes 1 and 2 for every part, which was never right for the weapon, whose offset sits in bytes 2 and 3. I correct both. The class description should say that placement follows the pose, because that is where the pose numbers are listed and where anyone adding rows will look.

A test should pin the weapon's side for each of the nine poses, the wings at 24 standing and 22 stepping, and the cloth, hair, head, cap and body offsets being equal across all poses. It should check getPicSit for act 2, act 6 and act 9, that its length matches getActlist, and that a delegation of 12 or -1 yields the front offset rather than an exception. What a test cannot settle is the look: dx 0 for the weapon assumes a drawing about 12 pixels wide, which is what 36 leaves in a 48 pixel box, so the left and up views still need checking by eye against the real images.

@@ -1,5 +1,6 @@
 /*
- * Builds the frame and part-placement tables for a dressed figure from fixed offsets. getActlist
+ * Builds the frame and part-placement tables for a dressed figure from one offset table per part,
+ * read by pose, and lets the whole figure sink a little on each walking step. getActlist
  * turns an act into packed frame words, and the part methods give each body part its pose byte and
  * its offset inside the figure box. All the tables are made fresh on each call, and nothing is
  * shared between calls.
@@ -14,6 +15,9 @@
  * 0 front, 1 down, 2 left, 3 right, 4 up, 5..8 the walking step of 1..4.
  * Acts 1..4 walk down, left, right, up; acts 5..8 stand facing the same ways; every other act
  * (the front portrait 9, the battle acts) is the front pose.
+ * Placement follows the pose too: the weapon changes sides with the facing, the weapon and the
+ * wings rise on a walking step, and getPicSit sinks the whole figure on the same step. The other
+ * parts keep one place in every pose.
  */
 public class ActionData {
 	/**
@@ -23,20 +27,52 @@
 	/** 行走的一步相对于站立姿势的图片号偏移 */
 	public static final byte POSE_STEP = 4;
 
-	// part offsets from the top left of the 48 x 96 figure box: {dx, dy}
-	private static final byte[] BODY_SIT = { 0, 0 };
-	/**
-	 * Each pair is {dx, dy} and is copied into bytes 1 and 2 of that part's data array.
-	 */
-	private static final byte[] CLOTH_SIT = { 4, 40 };
-	private static final byte[] HAIR_SIT = { 8, 4 };
-	private static final byte[] WEAPON_SIT = { 36, 30 };
-	private static final byte[] WINGS_SIT = { 0, 24 };
-	private static final byte[] HEAD_SIT = { 8, 4 };
-	private static final byte[] CAP_SIT = { 8, 0 };
+	/** 行走的一步整个人物下沉的像素数 */
+	private static final byte STEP_DIP = 1;
+
+	// part offsets from the top left of the 48 x 96 figure box: {dx, dy} pairs numbered like the
+	// poses. A table with a single pair keeps its part in the same place in every pose.
+	private static final byte[][] BODY_SIT = { { 0, 0 } };
+	/**
+	 * The pair of the pose is copied into bytes 1 and 2 of that part's data array, for the weapon
+	 * into bytes 2 and 3.
+	 */
+	private static final byte[][] CLOTH_SIT = { { 4, 40 } };
+	private static final byte[][] HAIR_SIT = { { 8, 4 } };
+	/**
+	 * The weapon is on the left of the box when the figure faces left or up, else on the right.
+	 */
+	private static final byte[][] WEAPON_SIT = {
+			{ 36, 30 }, // front
+			{ 36, 30 }, // down
+			{ 0, 30 }, // left
+			{ 36, 30 }, // right
+			{ 0, 30 }, // up
+			{ 36, 28 }, // down, step
+			{ 0, 28 }, // left, step
+			{ 36, 28 }, // right, step
+			{ 0, 28 }, // up, step
+	};
+	/**
+	 * The wings keep their side and beat upwards on a step.
+	 */
+	private static final byte[][] WINGS_SIT = {
+			{ 0, 24 }, // front
+			{ 0, 24 }, // down
+			{ 0, 24 }, // left
+			{ 0, 24 }, // right
+			{ 0, 24 }, // up
+			{ 0, 22 }, // down, step
+			{ 0, 22 }, // left, step
+			{ 0, 22 }, // right, step
+			{ 0, 22 }, // up, step
+	};
+	private static final byte[][] HEAD_SIT = { { 8, 4 } };
+	private static final byte[][] CAP_SIT = { { 8, 0 } };
 
 	/**
 	 * 动作的帧列表: walking alternates the standing pose and the step pose, two calls each.
+	 * The offset of each frame is at the same index in getPicSit.
 	 */
 	public static int[] getActlist(int act) {
 		// Example: act 2 packs pose 2 to 0x200 = 512 and pose 6 to 0x600 = 1536, giving {512, 512,
@@ -59,21 +95,46 @@
 		return (pose & 0xF) << 8;
 	}
 
+	private static int poseOf(int frame) {
+		// The reverse of frame: 1536 gives pose 6.
+		return (frame >> 8) & 0xF;
+	}
+
+	private static boolean isStep(int pose) {
+		// Poses 5 to 8 are the walking step of poses 1 to 4.
+		return pose > POSE_STEP && pose <= 2 * POSE_STEP;
+	}
+
 	/**
 	 * 每帧整体偏移 {x, y}.
 	 */
 	public static byte[][] getPicSit(int act) {
-		// One zero pair per frame of the act, so no frame is shifted.
-		return new byte[getActlist(act).length][2];
-	}
-
-	private static byte[] part(int delegation, byte[] sit) {
+		// One pair per frame of the act. Only the step frames are shifted, so act 2 gives {0, 0},
+		// {0, 0}, {0, 1}, {0, 1} and the still act 6 gives {0, 0}.
+		int[] frames = getActlist(act);
+		byte[][] sit = new byte[frames.length][2];
+		for (int i = 0; i < frames.length; i++) {
+			if (isStep(poseOf(frames[i]))) {
+				sit[i][1] = STEP_DIP;
+			}
+		}
+		return sit;
+	}
+
+	private static byte[] sitOf(byte[][] table, int pose) {
+		// A pose without a pair of its own takes the front pair.
+		return table[pose >= 0 && pose < table.length ? pose : POSE_FRONT];
+	}
+
+	private static byte[] part(int delegation, byte[][] table) {
+		byte[] sit = sitOf(table, delegation);
 		// The layout is {pose, dx, dy, 0}, and the pose is cast to byte.
 		return new byte[] { (byte) delegation, sit[0], sit[1], 0 };
 	}
 
 	/**
-	 * Only getWeaponData reads style, and no part method reads thickness.
+	 * Only getWeaponData reads style, and no part method reads thickness. The delegation gives the
+	 * pose byte and picks the offset pair from the part's table.
 	 */
 	public static byte[] getBodyData(int style, int delegation, int thickness) {
 		return part(delegation, BODY_SIT);
@@ -91,7 +152,9 @@
 	 * The weapon always uses the five byte layout: file byte first.
 	 */
 	public static byte[] getWeaponData(int style, int delegation, int thickness) {
-		return new byte[] { (byte) style, (byte) delegation, WEAPON_SIT[0], WEAPON_SIT[1], 0 };
+		// Example: style 7 in pose 2 gives {7, 2, 0, 30, 0}, and in pose 3 {7, 3, 36, 30, 0}.
+		byte[] sit = sitOf(WEAPON_SIT, delegation);
+		return new byte[] { (byte) style, (byte) delegation, sit[0], sit[1], 0 };
 	}
 
 	public static byte[] getWingsData(int style, int delegation, int thickness) {
